Two update downloads can overlap, for instance when the screen that started one is recreated and starts another. Both then write to the same APK file, so the one that finishes first can hand the installer a package the other has just emptied and is still filling. A failed download likewise leaves a truncated update.apk in the cache. The installer should only ever be given a fully downloaded package, whatever other downloads are doing, and a failure should not damage an APK that is already there. Unfinished files must not pile up in the cache, even after the app is killed mid-download.

toUpdate picks a cache directory, names one fixed file in it, update.apk, and starts a new thread that downloads straight into that file. download opens it with a plain FileOutputStream, which cuts the file to zero length at the moment it is opened. With a single download at a time that works. The trouble is that nothing here makes sure there is only one, and the comment in toUpdate says openly that every download overwrites the same file.

Overlap is easy to reach. from() builds a new instance for each activity, and SplashActivity calls it with itself. If that activity is recreated while a download runs, for example by a configuration change, the worker thread carries on because nothing ties it to the activity, and the new activity probably offers or starts the update again. The dialog being non-cancelable doesn't help, since it only stops the user from backing out of one dialog.

Take an APK of 20,000,000 bytes. The first download has written about 12,000,000 when a second one opens update.apk. The file drops to zero length, but the first stream keeps its own offset and goes on writing at 12,000,000. If the first finishes while the second has reached about 5,000,000, update.apk is 20,000,000 bytes long with a run of zeros from roughly 5,000,000 to 12,000,000. The first download has seen no error, so it reports success and the installer is launched on a broken package. With the new lines each download fills a file of its own, and update.apk only ever receives a whole one of 20,000,000 bytes.

The failure case has the same root. If the connection breaks after 3,000,000 bytes, the present code reports false, but update.apk is now a 3,000,000-byte stump, and whatever complete file was there before is gone. Writing elsewhere first means that a failure throws away only the unfinished file and leaves update.apk as it was.

So I let download write to a part file and put a small step around it, fetch, which creates that file with File.createTempFile, runs the download, and renames the result to update.apk only when download returns true. createTempFile guarantees a distinct name, so two threads cannot pick the same one. The part file sits in the same directory as the target, so the rename stays on one file system and replaces the old APK in a single step instead of copying it. A reader that already has the previous file open can keep reading that one.

The obvious alternative is a flag saying that a download is running. As an instance field it would do nothing, because each activity gets its own instance. As a static it would stop the second download, but the recreated activity would then have either no progress dialog or one that nobody updates, and I would have to design a way to hand over the running download. A lock around the download would make the second thread wait behind a dialog stuck at zero, and it could still truncate update.apk just after the first had passed it to the installer. Giving the installer a different file name per download would also work, but then finished APKs would accumulate. Keeping update.apk as the final name leaves the path that gets shared unchanged.

Part files need cleaning up. The finally in fetch deletes the part after a failed download or a failed rename, and after a successful rename the name no longer exists, so the delete has no effect. A process killed mid-download never reaches that finally, so each fetch first removes old parts. It must not remove one that another thread is still filling, hence the age test: only parts whose last modification is more than an hour back go. A live download keeps touching its file, and a stalled connection should run into a read timeout long before that.

The results keep their meaning. If the part file cannot be created or the rename is refused, fetch returns false, which leads to the same failure toast as any other failed download. Two overlapping downloads can still each open the installer when they finish, as they can today, but each time on a complete file. The cost is space: while a download runs, the previous update.apk and the part exist side by side.

One thing I deliberately leave alone is that download builds the Request before its try, so a malformed address still throws on the worker thread. That is a separate question, and fetch catches only the IOException from creating the part file, so it doesn't alter that behaviour by accident.

A test should run two downloads against a local server that holds back the second response, and check that update.apk has exactly the served bytes when the first one reports success. Another should break the connection partway with an older update.apk in place, and expect that file unchanged and no part left over. A third should plant one part file dated two hours back and one fresh one, and expect only the older to disappear.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK from the URL set with apkPath and launches the system installer on it. from()
  * builds a new instance for each activity, and apkPath must be set before toUpdate. toUpdate shows
- * a non-cancelable horizontal progress dialog, then downloads on a new thread into update.apk in a
- * cache directory. Progress and the final result go back to the main thread through the shared
- * main-looper handler. On success install builds a view intent for the file; on failure a toast is
- * shown.
+ * a non-cancelable horizontal progress dialog, then downloads on a new thread into a part file in a
+ * cache directory, which is renamed to update.apk once complete. Progress and the final result go
+ * back to the main thread through the shared main-looper handler. On success install builds a view
+ * intent for the file; on failure a toast is shown.
  */
 package com.daltaria.uilibrary.updateVirsion.util;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,11 @@
  * FileProvider with authority "&lt;package&gt;.fileprovider" (res/xml/update_file_paths.xml).
  */
 public class UpdateAppUtils {
+
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched for this long was left by a process that died during a download. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     private final Activity activity;
     /**
@@ -65,11 +71,11 @@
         progress.setCancelable(false);
         progress.show();
         // Prefers the external cache and falls back to the internal cache when getExternalCacheDir
-        // returns null. Every download overwrites the same update.apk.
+        // returns null. Every completed download replaces the same update.apk.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File apk = new File(dir, "update.apk");
         new Thread(() -> {
-            boolean ok = download(apk, progress);
+            boolean ok = fetch(apk, progress);
             mainHandler.post(() -> {
                 try {
                     progress.dismiss();
@@ -86,11 +92,50 @@
     }
 
     /**
-     * Streams the response body into apk in 8 KB chunks. It returns false on a non-2xx status, a
+     * Downloads into a part file of its own and renames it to apk once it is complete, so that
+     * overlapping downloads never write into the same file. It returns false when the download or
+     * the rename fails, and apk then stays as it was.
+     */
+    private boolean fetch(File apk, ProgressDialog progress) {
+        File dir = apk.getParentFile();
+        deleteStaleParts(dir);
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Both names are in one directory, so the rename replaces apk in a single step.
+            return download(part, progress) && part.renameTo(apk);
+        } finally {
+            // Only a failure leaves something to delete; after the rename the name is gone.
+            part.delete();
+        }
+    }
+
+    /** Removes old part files, but not the recent ones another download may still be filling. */
+    private void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into part in 8 KB chunks. It returns false on a non-2xx status, a
      * null body or any exception, so the caller only sees a boolean. It runs on the worker thread
      * because execute() blocks.
      */
-    private boolean download(File apk, ProgressDialog progress) {
+    private boolean download(File part, ProgressDialog progress) {
         Request request = new Request.Builder().url(apkPath).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -100,7 +145,7 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
